When a look's JSON carries a value of an unexpected type, Look.parse fails with a bare ClassCastException. The exception does not say which look was being read, which key held the bad value, or what type was expected. The sample response kept beside the class already shows user_id and query_id as quoted strings, so this is a realistic failure. Whoever reads the bridge log has no way to trace it to a field. The failure should instead identify the look, the key, and the expected and actual types. Missing keys and JSON nulls should still quietly give null.

Today parse fills most of its fields with direct casts such as (String) json.get("title"), (Long) json.get("user_id") and (Boolean) json.get("deleted"). A key that is absent or holds JSON null gives null, which is fine. A key holding the wrong type makes the cast throw a ClassCastException whose message comes from the JVM and only names the two classes involved. There is no trace of which of the fourteen casts failed, and the look's id is not mentioned. The problem is real: the example response in the comment above the class has "user_id": "1" and "query_id": "1" as strings, while the fields are Long.

Take that example. Under the present lines, id and contentMetadataId come through parseId, title is a String, and the empty user object is parsed. Then (Long) json.get("user_id") meets the String "1" and throws. The message says only that a String cannot be cast to a Long. With the change, the same input throws a ClassCastException reading "Look 1: key 'user_id' expected Long but found String". A second input, "deleted": "false", reaches the last cast and gives "Look 1: key 'deleted' expected Boolean but found String". A Look with no keys at all still ends with every directly read field null.

I want one private generic reader, readLookValue(json, key, type), to do the lookup and the check. It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a new ClassCastException that names the look id, the key, the expected simple type name and the found simple type name. Every direct cast in parse goes through it. The messages then share one shape, and no key can be missed by a copy-paste slip in a per-line try/catch. The error logging that LookTask does elsewhere, through its MBI_LOOK messages and its logger, is a caller's concern. Writing to a log from inside this data object would mean inventing a logger the class does not have. Putting the context into the exception lets any caller's existing handling pick it up.

I keep the exception type as ClassCastException rather than switching to a checked or custom exception. Callers may catch it or let it propagate, and the contract documented on parse, that a type mismatch stops parsing part way with the earlier fields already set, stays as it is. Only the message changes. The javadoc on parse gets reworded so it describes the richer message. The comment saying json-simple returns whole numbers as Long, "hence the cast", is also adjusted because there is no longer a cast on that line.

The message uses id because parse assigns it first through parseId, before any of the checked reads. Every failure therefore reports the id of the look actually being parsed. If the JSON has no id it prints null, which is still better than nothing. I avoid title in the message. When title itself has the wrong type, the field would still hold whatever a previous parse left there, and the message would be misleading. I also leave the raw value out of the message, since description or a nested structure could be very long.

The nested objects for user, space, model and query keep their instanceof tests. A non-object value there is skipped today, and turning that into an error would change behaviour that the rest of the import probably relies on when the API omits or nulls these blocks. The same goes for parseId: its handling is inherited and not my concern here.

Edge cases to keep straight follow. JSON null and a missing key both make json.get return null, and type.cast(null) returns null, so nothing changes for them. A Long where a Long is expected passes untouched. Number handling is not widened: a Double in last_updater_id still fails, as before, just with a better message. The getters, setters and field types all stay the same. The import, report and util code that reads getTitle, getCreatedAt, getQueryId and the rest sees exactly the same values.

A test should parse a JSON object with "query_id": "1" and assert that a ClassCastException is thrown whose message contains "query_id", "Long" and "String". It should also assert that fields read earlier, such as title, are already set. Another case should parse an object with every typed key set to null and check that all getters return null without an exception. A third should check that well-typed values come back unchanged.

@@ -99,9 +99,9 @@
 	private JSONObject jsonObject;
 	
 	/**
-	 * Runs top to bottom with no validation; a value whose type differs from its cast makes the
-	 * cast throw ClassCastException and stops parsing part way, with the earlier fields already
-	 * set.
+	 * Runs top to bottom with no validation beyond the type checks in readLookValue; a value whose
+	 * type differs from the expected one throws a ClassCastException that names the look id, the
+	 * key and both types, and stops parsing part way, with the earlier fields already set.
 	 */
 	@Override
 	public void parse(JSONObject json) {
@@ -109,7 +109,7 @@
 		jsonObject = json;
 		id = parseId(json, "id");
 		contentMetadataId = parseId(json, "content_metadata_id");
-		title = (String) json.get("title");
+		title = readLookValue(json, "title", String.class);
 		// The instanceof test skips both a missing key and a JSON null, so user keeps its previous
 		// value instead of being replaced; on a fresh Look that value is null.
 		Object o = json.get("user");
@@ -117,40 +117,55 @@
 			user = new UserIdOnly();
 			user.parse((JSONObject) o);	
 		}
-		// json-simple returns whole numbers as Long, hence the cast; a missing key or JSON null
-		// gives null.
-		userId = (Long) json.get("user_id");
-		queryId = (Long) json.get("query_id");
-		description = (String) json.get("description");
+		// json-simple returns whole numbers as Long, hence the Long type; a missing key or JSON
+		// null gives null.
+		userId = readLookValue(json, "user_id", Long.class);
+		queryId = readLookValue(json, "query_id", Long.class);
+		description = readLookValue(json, "description", String.class);
 		o = json.get("space");
 		if (o instanceof JSONObject) {
 			space = new SpaceBase();
 			space.parse((JSONObject) o);
 		}
 		// Comes from the key public; a missing key leaves it null rather than false.
-		isPublic = (Boolean) json.get("public");
-		publicSlug = (String) json.get("public_slug");
+		isPublic = readLookValue(json, "public", Boolean.class);
+		publicSlug = readLookValue(json, "public_slug", String.class);
 		spaceId = parseId(json, "space_id");
 		o = json.get("model");
 		if (o instanceof JSONObject) {
 			model = new LookModel();
 			model.parse((JSONObject) o);
 		}
-		googleSpreadsheetFormula = (String) json.get("google_spreadsheet_formula");
-		excelFileUrl = (String) json.get("excel_file_url");
+		googleSpreadsheetFormula = readLookValue(json, "google_spreadsheet_formula", String.class);
+		excelFileUrl = readLookValue(json, "excel_file_url", String.class);
 		o = json.get("query");
 		if (o instanceof JSONObject) {
 			query = new Query();
 			query.parse((JSONObject) o);
 		}
 		// Timestamps stay as raw strings; Util.convertDate turns such a string into a MIRDate.
-		createdAt =  (String) json.get("created_at");
-		updatedAt =  (String) json.get("updated_at");
-		deletedAt = (String)json.get("deleted_at");
-		lastUpdaterId = (Long) json.get("last_updater_id");
-		deleterId = (Long) json.get("deleter_id");
+		createdAt = readLookValue(json, "created_at", String.class);
+		updatedAt = readLookValue(json, "updated_at", String.class);
+		deletedAt = readLookValue(json, "deleted_at", String.class);
+		lastUpdaterId = readLookValue(json, "last_updater_id", Long.class);
+		deleterId = readLookValue(json, "deleter_id", Long.class);
 		// A Boolean wrapper, so null means the key was absent, which is distinct from false.
-		deleted = (Boolean) json.get("deleted");
+		deleted = readLookValue(json, "deleted", Boolean.class);
+	}
+
+	/**
+	 * Reads key from json and checks that it holds the expected type. A missing key or JSON null
+	 * gives null, as a plain cast does; any other mismatch throws a ClassCastException whose
+	 * message names this look's id, the key, the expected type and the type actually found, so
+	 * a change in the shape of the response can be traced to the field that broke.
+	 */
+	private <T> T readLookValue(JSONObject json, String key, Class<T> type) {
+		Object value = json.get(key);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException("Look " + id + ": key '" + key + "' expected "
+				+ type.getSimpleName() + " but found " + value.getClass().getSimpleName());
 	}
 
 	public String getId() {
